The microphone sender is fragile around its start and stop. If the platform cannot report a usable buffer size for 8 kHz mono 16-bit capture, building the sender throws and takes the screen down with it. A failed microphone read is handed to the native encoder as a negative sample count. Stopping always blocks the caller for a fixed half second and can then release the recorder while the send thread is still using it. Calling start twice runs two loops over the same buffers. Setup and read failures should end sending quietly. Stopping should wait only as long as the send thread actually needs. Recorder and socket should be released exactly once, never while in use, and a repeated start while sending should do nothing.

Today the constructor takes whatever `AudioRecord.getMinBufferSize` returns and passes it straight into `new AudioRecord(...)`. That call reports failure as a negative size, ERROR (-1) or ERROR_BAD_VALUE (-2). With -2 the AudioRecord constructor rejects the size with an IllegalArgumentException. That exception leaves the AudioSend constructor, which probably means `new AudioSend(sendIP)` brings down the display screen rather than just leaving it without sound. Even when the size is valid, a recorder can come back in an uninitialized state, and nothing looks at `getState()`. In that case the trouble only shows up later, inside `run`.

The capture loop trusts the return value of `audioRecord.read`. It feeds `audioRecordLength` directly to `adpcmEncoder.audioencode` as the input length. When read fails it returns a negative code, for example -3 for ERROR_INVALID_OPERATION or -2 for ERROR_BAD_VALUE. So today a length of -3 reaches native code, and I cannot assume the native code tolerates that. A read of 0 carries no samples, yet it still produces a header and a send.

Shutdown is the biggest weakness. `free` clears `recording`, sleeps 500 ms, then releases `audioRecord` and closes the socket. The sleep has no connection to the send thread. One read of 2048 shorts at 8 kHz takes about 256 ms, but encode and send come on top of that. If the thread is still inside `read` or `socket.send` when the 500 ms run out, the recorder is released from under it. The rest of that step then runs against the released recorder and the closed socket, throws, and is caught. The catch calls `free` again, which sleeps another 500 ms on the send thread, and then `free` runs a third time after the loop. The caller also always pays the full 500 ms, even when no thread was ever started or the thread ended long ago. Finally, `startRecord` starts a fresh thread on every call. Two threads would then share `inBuffer`, `outBuffer`, `bytesSend` and the one `packet`.

I want one clear owner for releasing the resources. The owner is the send thread whenever it is running, and `free` only when there is no running thread to do it. To get there, I keep the thread that `startRecord` creates in a volatile field. Then `free` can `join` it instead of sleeping. The release work moves into a private synchronized method that stops the recorder if it is recording, releases it, closes the socket and nulls both. Because it nulls what it frees, calling it twice is harmless. The synchronization keeps the send thread's own release and a late `free` from interleaving.

There is an obvious alternative the code suggests: keep the sleep but make it longer, or call `audioRecord.stop()` from `free` to unblock `read`. A longer sleep only moves the race, and it makes every stop slower. Calling `stop` from another thread while `read` is in progress on the send thread relies on thread-safety the recorder does not promise. Joining with a bound is both faster in the usual case and safe. I pick a bound of 1000 ms, roughly four reads' worth. If the thread is still alive after that, `free` does not release anything. It logs and returns, and the thread releases on its way out of `run`, because it will see `recording` cleared after its current step. This way nothing ever frees the recorder while a read may be in flight.

The `free` path needs two more cases. If `free` is somehow called on the send thread itself, joining would only wait out the whole bound and then find the thread alive, so that case skips the join and releases directly. If no thread was ever started, or it has already ended, the join is skipped too, and `free` releases at once without any wait. An InterruptedException during the join restores the interrupt flag and falls through to the alive check. The caller then gets the same "leave it to the thread" outcome.

In `run`, the failed-start branch no longer calls `free`, which would have slept 500 ms on the send thread for nothing. It clears `recording` and releases directly, so the existing comment there, that a failed start releases everything at once and the loop never runs, stays true. The loop's catch now simply breaks. After the loop, the thread clears `recording` and releases once, then writes the existing "Auto Free" log line. The old comment in the catch about `free` running twice becomes false, so I replace it. The field comment on `recording`, which says only `free` clears it, also becomes false and gets reworded.

The read handling goes between `read` and `audioencode`. A negative count is logged and ends the loop, because a recorder that returns an error code is not going to recover by being read again. A count of 0 is skipped with `continue`. The loop condition still checks `recording` on every pass, so a pending `free` is still honoured. Positive counts follow the same path as today, so the encoder's length and the header's `alen` are unchanged for normal audio. The datagram layout does not change either: 28 header bytes, the payload at offset 28, 1052 bytes per send, and the checksum field still 480.

In the constructor I check `bufferSize <= 0` before building the recorder and return early, logging the value. After building it, I check `getState()` against `AudioRecord.STATE_INITIALIZED`. If the recorder did not initialize, I release it, null it and return. Both early returns leave `adpcmEncoder` null as well, which matches what the existing early returns for host and socket failures already do. In every one of these cases `run` throws at `audioRecord.startRecording()`, catches it and releases the socket. The constructor comment that says `free` runs in that case needs to say the thread releases instead.

For `startRecord`, I make the method synchronized. If the stored thread is alive, the call is ignored with a log line; otherwise a new thread is created, stored and started. A start after the thread has ended on its own is still allowed and behaves as today after a failure: the recorder is null, so it fails at `startRecording` and releases. I prefer ignoring a second start over throwing, because the display screen calls `startRecord` and `free` without any state of its own, and it should not have to learn new exceptions.

For the caller, `new AudioSend(sendIP)`, `startRecord()` and `free()` keep their signatures, so the display screen compiles unchanged. Two things are visible to it. `free()` usually returns within one read, about 256 ms, instead of always 500 ms, and returns at once when nothing is running. In the worst case it blocks up to 1000 ms. A second `startRecord()` while sending no longer starts a second loop.

Example one: `getMinBufferSize` returns -2. Today the AudioRecord constructor throws IllegalArgumentException out of `new AudioSend`. With the change, the constructor logs, returns with `audioRecord` null, and `startRecord` runs a thread that fails at `startRecording`, closes the socket and ends. Nothing is thrown to the caller.

Example two: the thread is in the middle of a read when the screen calls `free` 100 ms into that read. Today `free` sleeps 500 ms, and whether release collides with the next read depends on timing. With the change, `free` joins. The read returns around 156 ms later, encode and send finish, and the loop sees `recording` false and leaves. The thread releases the recorder and socket, and `join` returns shortly after. `free` then calls the release method again, which finds both already null and does nothing.

A test should pin down a few things. A mocked negative read ends the loop without calling the encoder, and a read of 0 sends nothing. `free` on an instance that was never started returns without waiting. `free` while running returns only after the thread has exited, with `release` called exactly once. A second `startRecord` while running does not create a second loop.

@@ -3,8 +3,9 @@
  * encoder and sends the result by UDP to port 8800 of the given host, behind a 28-byte header from
  * UDPPacketHead. The constructor resolves the host, opens the socket and wraps one reusable send
  * buffer in a single DatagramPacket, then sets up the recorder and codec; startRecord runs the
- * capture loop on a new thread. The loop and free share the volatile recording flag, and free
- * waits 500 ms after clearing it before releasing the recorder and socket.
+ * capture loop on a single new thread. The loop and free share the volatile recording flag; free
+ * clears it and waits a bounded time for the sending thread to finish, and the recorder and
+ * socket are released once, by the sending thread on its way out or by free when no thread runs.
  */
 package com.welvaza.gmlocal.videotalk;
 
@@ -30,7 +31,8 @@
 public class AudioSend implements Runnable{
     private final int PORT = 8800;         //发送端口
     /**
-     * Cleared only by free; volatile so the sending thread sees a clear made on another thread.
+     * Cleared by free, or by the sending thread when it stops on its own; volatile so the sending
+     * thread sees a clear made on another thread.
      */
     private volatile boolean recording = true;      //发送线程运行标识
 
@@ -61,6 +63,18 @@
     private ADPCMCodec adpcmEncoder = null;    //ADPCM接口
 
     /**
+     * The thread started by startRecord, kept so free can wait for it to leave the loop instead
+     * of sleeping for a fixed time. Null until startRecord runs.
+     */
+    private volatile Thread captureThread = null;
+
+    /**
+     * Longest time free waits for the sending thread to finish its current read, encode and send.
+     * One read of inBufferLength samples takes about 256 ms at 8 kHz.
+     */
+    private final long FREE_JOIN_TIMEOUT_MS = 1000;
+
+    /**
      * 20*8*3 = 480, written unchanged into the header's checksum field of every packet.
      */
     private int timestamp = 20*8*3;        //20ms*8kHz*3，audioRecorder的采样率为8kHz*16bit，一个负载长度为1024B。
@@ -74,7 +88,8 @@
         packetHead = new UDPPacketHead();
 
         // If resolving or opening fails, the constructor returns here with audioRecord and
-        // adpcmEncoder still null, so startRecording in run throws, is caught, and free runs.
+        // adpcmEncoder still null, so startRecording in run throws, is caught, and the sending
+        // thread releases what was opened and ends.
         try {
             address = InetAddress.getByName(ip);
             socket = new DatagramSocket();
@@ -93,9 +108,23 @@
         //AudioRecord缓存
         bufferSize = AudioRecord.getMinBufferSize(8000, 
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative size; passing that on
+        // would make the AudioRecord constructor throw, so the recorder is left null instead.
+        if(bufferSize <= 0){
+            Log.d("AudioSend", "AudioRecord min buffer size unavailable: " + bufferSize);
+            return;
+        }
         // Uses the minimum buffer the platform reports for 8 kHz, mono, 16-bit.
         audioRecord = new  AudioRecord(MediaRecorder.AudioSource.MIC,
                 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,  bufferSize);
+        // A recorder that did not initialize cannot record; it is released here and left null,
+        // so run fails at startRecording as it does for the other setup failures.
+        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+            Log.d("AudioSend", "AudioRecord not initialized, state = " + audioRecord.getState());
+            audioRecord.release();
+            audioRecord = null;
+            return;
+        }
 
         adpcmEncoder = new ADPCMCodec();
         // Prepares both native decoder and encoder state before any audioencode call.
@@ -105,10 +134,15 @@
     /*
      * 启动发送线程
      */
-    public void startRecord(){
-        // Each call starts another thread running run on this same object and its buffers.
-        Thread thread = new Thread(this);
-        thread.start();        
+    public synchronized void startRecord(){
+        // Only one sending thread may use this object's buffers and socket at a time; a call made
+        // while it is still running is ignored.
+        if(captureThread != null && captureThread.isAlive()){
+            Log.d("AudioSend", "Send thread already running");
+            return;
+        }
+        captureThread = new Thread(this);
+        captureThread.start();
     }
 
     @Override
@@ -121,7 +155,8 @@
             Log.d("AudioSend", "\ufffd\ufffd\u01b5\ufffd\ufffd\u02bc\ufffd\ufffd\u02a7\ufffd\ufffd");
             e.printStackTrace();
             // A failed start releases the recorder and socket at once, so the loop never runs.
-            free();
+            recording = false;
+            releaseResources();
             return;
         }
 
@@ -130,6 +165,16 @@
                 // read blocks until samples arrive; its count, in shorts, becomes the encoder's
                 // input length.
                 int audioRecordLength = audioRecord.read(inBuffer, 0, inBufferLength);        //读取音频数据            
+                // read reports failures such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE as a
+                // negative count; that is never a valid encoder length, so the thread stops. A
+                // count of 0 carries no samples and is skipped without sending.
+                if(audioRecordLength < 0){
+                    Log.d("AudioSend", "AudioRecord read failed: " + audioRecordLength);
+                    break;
+                }
+                if(audioRecordLength == 0){
+                    continue;
+                }
                 int audioEncodeLength = adpcmEncoder.audioencode(inBuffer, audioRecordLength, outBuffer);    //数据压缩编码
 
                 System.out.println("-------- audioRecordLength = " + audioRecordLength);
@@ -146,16 +191,35 @@
                 socket.send(packet);
             }catch(Exception e){
                 e.printStackTrace();
-                // free clears recording, so the loop is left either way; free then runs again
-                // after the loop, where audioRecord is already null and closing a closed
-                // DatagramSocket has no effect.
-                free();
+                // Any failure ends the loop; the recorder and socket are released once, below.
                 break;
             }
         }
 
-        free();
+        // The thread releases its own resources on the way out, so free never has to release
+        // the recorder while a read or send may still be using it.
+        recording = false;
+        releaseResources();
         Log.d("AudioSend", "AudioRecord Auto Free Successful!");
+    }
+
+    /*
+     * Stops and releases the recorder and closes the socket. Both are nulled afterwards, so a
+     * second call does nothing.
+     */
+    private synchronized void releaseResources(){
+        if(audioRecord != null){
+            if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+                audioRecord.stop();
+            }
+            audioRecord.release();
+            audioRecord= null;
+        }
+
+        if(socket != null){
+            socket.close();
+            socket = null;
+        }
     }
 
     /*
@@ -163,21 +227,25 @@
      */
     public void free(){
         Log.d("AudioSend", "Come to Free AudioRecord!");
-        // The flag is cleared first and followed by a 500 ms wait, giving a loop on another thread
-        // time to see it before the recorder is released.
+        // Clearing the flag makes the sending thread leave the loop after its current read,
+        // encode and send; it then releases the recorder and socket itself.
         recording =false;
-        try{
-            Thread.sleep(500);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // Set to null after release so a second free skips it.
-        if(audioRecord != null){
-            audioRecord.release();
-            audioRecord= null;
-        }
-
-        if(socket != null) socket.close();
+        Thread thread = captureThread;
+        if(thread != null && thread != Thread.currentThread() && thread.isAlive()){
+            try{
+                thread.join(FREE_JOIN_TIMEOUT_MS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+            if(thread.isAlive()){
+                // Still inside read or send: releasing now would pull the recorder out from
+                // under it, so the thread is left to release on its way out.
+                Log.d("AudioSend", "Send thread still running, it will free on exit");
+                return;
+            }
+        }
+        // No thread running: release here. If the thread already released, this does nothing.
+        releaseResources();
         Log.d("AudioSend", "AudioRecord Free Successful!");
         
     }
